getStartDate does not give a start time. It returns the moment of each call, exactly like getNowDate, so two calls on the same probe give different values. Nothing lets a caller measure how long an instance has existed. A probe should remember when it was created. It should return that same instant on every call and be able to report how much wall-clock time has passed since.

Today getStartDate simply returns new Date(), which is the same thing getNowDate does. Its own comment admits this: no start time is stored, so each call gives a later or equal value. The name promises a fixed reference point, but the class header says no fields exist, so there is nowhere to keep one. A caller who wants to know when a probe began, or how long it has been running, gets the current instant and cannot tell the two apart.

The fix is to capture the wall clock once, when the instance is built. I want a private final long field initialised with System.currentTimeMillis(). That is the same clock the checkClock methods read, so the notion of time stays consistent across the class. getStartDate then returns new Date(startTime). I keep building a fresh Date per call instead of holding a single Date object, because Date is mutable. If one shared instance were handed out, a caller calling setTime on it would silently move the recorded start for everyone else. Alongside this I add getElapsedMillis, which returns the current millisecond minus startTime. That is the one question a stored start time exists to answer, and returning a raw long avoids inventing a duration type the file does not otherwise use.

I considered placing the field next to getStartDate. Putting it at the top of the class reads better, and the header comment has to change anyway. The header claims the date getters return the time of each call and that no fields exist, and both statements become false. I rewrite it to say that getNowDate still returns the time of each call, that the start getters report against construction, and that the single field is fixed at construction. The calls therefore still share no changing state and need no particular order. The getStartDate comment also has to be replaced, since its "no start time is stored" sentence no longer holds.

The edge case worth naming is a backward step of the wall clock. checkClockA already allows for it with its "time travelling" branch. If the clock steps back after construction, getElapsedMillis can shrink or even go negative. I document that rather than clamp it, because clamping would hide exactly the behaviour the clock checks are there to report. Two calls within the same millisecond as construction give 0.

Here is an example. Suppose an instance is built at millisecond 1000 and getStartDate is called at 1500 and again at 2300. Under the present lines the getTime values are 1500 and 2300. Under the new lines both are 1000, and getElapsedMillis at 2300 returns 1300. A test should pin down that two getStartDate calls compare equal. It should also check that mutating the returned Date does not change the next result, and that getElapsedMillis is at least 0 under a steady clock. getNowDate stays untouched and still returns the time of each call.

@@ -1,15 +1,21 @@
 /*
- * Static greeting methods print "Hello", and the date getters return the time of each call. The
- * clock checks read the wall clock twice and print which way it moved. Two methods always end by
+ * Static greeting methods print "Hello". getNowDate returns the time of each call, while
+ * getStartDate and getElapsedMillis report against the moment the instance was built. The clock
+ * checks read the wall clock twice and print which way it moved. Two methods always end by
  * throwing an unchecked exception that wraps a checked one. The rest count a local variable to a
- * fixed bound or do nothing. No fields exist, so calls share no state and need no particular
- * order.
+ * fixed bound or do nothing. The only field is the start time, fixed at construction, so calls
+ * share no changing state and need no particular order.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ProbeBeta {
+
+	/**
+	 * Wall-clock millisecond at which this instance was created; it never changes afterward.
+	 */
+	private final long startTime = System.currentTimeMillis();
 
 	/**
 	 * The argument is ignored; null, empty or filled arrays all print the same line.
@@ -84,12 +90,21 @@
 	}
 
 	/**
-	 * This returns the time of the call, just as getNowDate does; no start time is stored, so each
-	 * call gives a later or equal value.
+	 * Returns the moment this instance was created. Every call gives an equal value, and each call
+	 * builds a fresh Date so a caller changing it cannot move the stored start.
 	 */
 	public Date getStartDate() {
 
-		return new Date();
+		return new Date(startTime);
+	}
+
+	/**
+	 * Milliseconds of wall-clock time since this instance was created. A backward wall-clock step
+	 * can make the result smaller than an earlier one, or negative, just as checkClockA can see.
+	 */
+	public long getElapsedMillis() {
+
+		return System.currentTimeMillis() - startTime;
 	}
 
 	public void checkClockC() {
